The custom date chooser always uses the day/month/four-digit-year format, and its input mask is typed by hand to match that one pattern. A form that needs another numeric layout, such as dashes, a two-digit year or a time part, has no way to get it. It would also have to keep a second mask in step with the pattern.

The control should accept a date pattern and work out a matching mask on its own. Patterns that cannot be masked safely should be refused at construction. Creating the control with no arguments must behave exactly as it does now.

Today the only constructor is the no-argument one. It passes three fixed values to the parent: the pattern "dd/MM/yyyy", the mask "##/##/####" and `Constantes.GUION_BAJO` as the placeholder. Then it clears the date so the field shows only the mask. The comment above the call says what ties the two strings together: each # stands for one digit, and the mask lines up with the pattern character for character. That rule is why the control is locked to one format. Changing the pattern means writing a matching mask by hand. Nothing checks that the two agree, and a wrong mask gives a field that cannot hold the text the formatter produces.

Because the rule is mechanical, I want the control to derive the mask from the pattern. I am adding a constructor that takes the pattern string and hands the parent a mask built from it. The no-argument constructor, which the SWIX tag registration needs, will delegate to it with a default pattern constant holding "dd/MM/yyyy". A call to `super` has to be the first statement, so the mask cannot be computed in a local variable first. It comes from a private static helper called inside the argument list, and `this.setDate(null)` follows as before.

I considered a constructor that takes both pattern and mask, which is what the parent already allows. That keeps the very duplication that causes the problem, and lets a caller pass a mismatched pair. Deriving the mask removes the pair entirely.

The helper walks the pattern in runs of the same letter. A field only fits a digit mask if `SimpleDateFormat` prints it with a fixed number of digits. "dd", "MM", "HH", "hh", "mm" and "ss" always give two digits, and "yy" and "yyyy" give two and four. A single "d" or "M" prints "5" on one day and "12" on another, so a one-character slot would break, and those are rejected. Any letter outside d, M, H, h, m, s and y is also rejected. That covers month names from "MMM", weekday names and the "a" marker, which are text, not digits. Each accepted run becomes the same number of # characters.

Characters that are not letters are copied into the mask as separators, with a few exceptions. The mask formatter gives special meaning to '#', the quote, '?' and '*', so a literal one of these would be read as a slot or an escape. All four are refused. The quote also excludes quoted literal text in the pattern, which is fine for a numeric field. A null or empty pattern is refused too. All refusals throw `IllegalArgumentException`, and all but the null or empty case put the offending pattern in the message, so a misconfigured form fails where it is built, not when the user types.

Here are two examples. With the default "dd/MM/yyyy", the runs "dd", "MM" and "yyyy" become "##", "##" and "####", and the slashes are copied, giving "##/##/####". That is exactly the literal the constructor passes today, so the no-argument control is unchanged, and so are the SWIX tag and the existing calls to `obtenerFechaFormateada`. With "dd-MM-yy HH:mm" the mask comes out as "##-##-## ##:##". Today that layout cannot be had at all. With "d/M/yyyy" the first run has length 1, and construction fails with "Patron de fecha sin ancho fijo: d/M/yyyy".

`obtenerFechaFormateada` already builds its `SimpleDateFormat` from `getDateFormatString()` on every call that finds a date set. A control built with the new constructor therefore formats with its own pattern without further changes, and the comment there stays true. The Spanish locale it uses does not matter for numeric fields. I am also extending the class Javadoc so it says the pattern can be chosen and must be numeric and fixed-width. The old constructor's Javadoc changes to say it uses the default pattern.

Tests should pin down four things. The no-argument control still reports "dd/MM/yyyy" from `getDateFormatString()`. A control built with "dd-MM-yy" formats 5 March 2021 as "05-03-21". Patterns such as "d/M/yyyy", "dd MMM yyyy", "yyyyy", "dd#MM" and the empty string each throw `IllegalArgumentException`. A freshly built control still returns the empty string from `obtenerFechaFormateada` before any date is set.

One limit remains. The parent probably allows the pattern to be changed later through `setDateFormatString`, and the mask would not be rebuilt then. That path is not used by this class today, and guarding it is a separate decision, so I am leaving it alone.

@@ -10,6 +10,9 @@
 /**
  * Swing Component extendido que permite definir el formato en el que se mostrara la 
  * fecha en el control.
+ * El patron puede indicarse al construir el control; la mascara de edicion se
+ * genera a partir de el. Solo se admiten patrones numericos de ancho fijo
+ * (dd, MM, yy, yyyy, HH, hh, mm, ss y separadores).
  *
  */
 public class JCustomDateChooser extends JDateChooser {
@@ -20,18 +23,32 @@
 	private static final long serialVersionUID = -830612885128548349L;
 	
 	/**
+	 * Patron de fecha usado cuando no se indica otro
+	 */
+	public static final String PATRON_POR_DEFECTO = "dd/MM/yyyy";
+	
+	/**
 	 * String con la fecha formateada
 	 */
 	private transient String fechaFormateada = "";
 
 	/**
-	 * Constructor de la clase, invocado por la clase superior. Especifica el formato mascara
-	 * de los textos de la fecha.
+	 * Constructor de la clase con el patron por defecto (dd/MM/yyyy) y su mascara
+	 * ##/##/####.
 	 */
 	public JCustomDateChooser() {
-		// Each # in the mask stands for one digit, and the mask lines up with the pattern:
-		// 2+1+2+1+4 = 10 characters.
-		super("dd/MM/yyyy", "##/##/####", Constantes.GUION_BAJO);
+		this(PATRON_POR_DEFECTO);
+	}
+	
+	/**
+	 * Constructor de la clase con un patron de fecha propio. La mascara de los textos
+	 * de la fecha se genera a partir del patron.
+	 * @param patron Patron de fecha numerico de ancho fijo
+	 * @throws IllegalArgumentException si el patron no puede convertirse en mascara
+	 */
+	public JCustomDateChooser(final String patron) {
+		// Each # in the mask stands for one digit, and the mask lines up with the pattern.
+		super(patron, construirMascara(patron), Constantes.GUION_BAJO);
 		// Starts with no date, so the field shows only the mask.
 		this.setDate(null);
 	}
@@ -73,5 +90,46 @@
 	public void setNullDateButtonVisible(final boolean visible){
 		super.getJCalendar().setNullDateButtonVisible(visible);
 	}
+	
+	/**
+	 * Construye la mascara del control a partir del patron de fecha. Cada letra del
+	 * patron se reemplaza por un # y los separadores se copian tal cual.
+	 * @param patron Patron de fecha
+	 * @return Mascara equivalente al patron
+	 * @throws IllegalArgumentException si el patron no tiene un ancho fijo
+	 */
+	private static String construirMascara(final String patron) {
+		if (patron == null || patron.isEmpty()) {
+			throw new IllegalArgumentException("El patron de fecha no puede ser vacio");
+		}
+		StringBuilder mascara = new StringBuilder();
+		int i = 0;
+		while (i < patron.length()) {
+			char letra = patron.charAt(i);
+			if (!Character.isLetter(letra)) {
+				if ("#'?*".indexOf(letra) >= 0) {
+					throw new IllegalArgumentException("Caracter no permitido en el patron: " + patron);
+				}
+				mascara.append(letra);
+				i++;
+				continue;
+			}
+			int fin = i;
+			while (fin < patron.length() && patron.charAt(fin) == letra) {
+				fin++;
+			}
+			int longitud = fin - i;
+			boolean valido = "dMHhms".indexOf(letra) >= 0 ? longitud == 2
+					: letra == 'y' && (longitud == 2 || longitud == 4);
+			if (!valido) {
+				throw new IllegalArgumentException("Patron de fecha sin ancho fijo: " + patron);
+			}
+			for (int j = 0; j < longitud; j++) {
+				mascara.append('#');
+			}
+			i = fin;
+		}
+		return mascara.toString();
+	}
 
 }
